The new-phone step gives weak feedback when the number is wrong. Every rejected input gets the same toast, "请输入正确手机号码", whether the user typed a letter or a dash, left out a digit, or pasted the number with a space around it. The toast disappears and nothing marks the field, so the user has to guess what to fix.

Wanted:
- Surrounding whitespace is ignored.
- A rejected number gets a message that names the actual problem where the input shows it: non-digit characters, or the wrong number of digits.
- The error stays visible on the phone field until the user edits it again.

Today `checkEt` reads the phone field as typed and stores it in `content`. It then shows one of two toasts. An empty field gets "手机号码不能为空". Anything `StringUtils.phoneNumberValid` rejects gets "请输入正确手机号码". A failed check returns false and leaves the screen otherwise untouched. The focus does not move, nothing is marked on the `EditText`, and the toast is gone after a moment. The same `content` goes unchanged to `ModidyPhone3Activity.luanch` when the check passes.

This causes two problems. First, the raw text is never trimmed. A number pasted from a message or contact often carries a leading or trailing space. That number is probably rejected by `phoneNumberValid`, and the user sees the generic "incorrect number" toast for input that looks right on screen. Second, the generic message covers very different mistakes. A stray dash, a missing digit and a letter all get the same toast, so the user cannot tell which to fix.

I do not want to change which numbers count as valid, apart from whitespace. `phoneNumberValid` lives elsewhere and I do not know its exact rules. It may accept forms I cannot predict from here. So I keep it as the sole judge of validity.

I only add a step that explains a rejection after the fact:
- If the trimmed text contains anything other than the ASCII digits '0' to '9', the message says it may only contain digits.
- Otherwise, if it is not 11 characters long, the message says it should be 11 digits and states the current count.
- Only when neither applies does the old "请输入正确手机号码" remain.

A pre-check that rejected non-11-digit input on its own would have been simpler. But it could turn away numbers that `phoneNumberValid` accepts today, and that is not what is asked. The digit test uses explicit '0' to '9' bounds rather than `Character.isDigit`, which would also let full-width digits through as "digits" and then give a misleading length or generic message.

To make the error stay visible, I route every failure through one small helper. It still calls `showToast` with the message, so the existing toast behaviour is kept. It also:
- calls `setError` on the phone field with the same text,
- requests focus there,
- puts the cursor at the end of the text,
- returns false, so `checkEt` can simply return its result.

The empty-field case goes through the same helper and keeps its existing text.

A field error that never clears would be worse than none. So `initUI` registers a `TextWatcher` on `R.id.et_phone` that clears the error in `afterTextChanged`. The other two callbacks stay empty. The watcher needs the `Editable` and `TextWatcher` imports from `android.text`. The `EditText` is held in a final local so the anonymous class can reach it.

Some examples:
- " 13800138000 ", a valid number with surrounding spaces. Today the untrimmed string goes to `phoneNumberValid` and is probably rejected with the generic toast. With the change, `content` becomes "13800138000" and, assuming the validator accepts it, step three launches with the trimmed number.
- "1380013800", ten digits, rejected by the validator. Today the user sees "请输入正确手机号码". With the change, the toast and the field error both read "手机号码应为11位数字，当前为10位", and the cursor sits at the end of the field.
- "138-0013-8000": the message becomes "手机号码只能包含数字".

Some things are visible to a caller:
- The trimmed value, not the raw text, now reaches `ModidyPhone3Activity.luanch`.
- Input whose only fault was surrounding whitespace now passes where it probably failed before.
- The rejection texts are more specific in the two cases above.

The empty-field text and the generic fallback text stay as they were. Everything else stays as it is: the password handling in the click listener, the 1024 request code, and the 2003 result forwarding.

A whitespace-only field trims to the empty string. `StringUtils.isEmpty` then catches it and shows the "cannot be empty" message. Before, spaces alone went to the validator and probably got the generic message.

A test alongside the existing account-screen tests should pin several things:
- For a padded valid number, step three is launched with the trimmed value.
- For a ten-digit number, the toast and the phone field's error both carry the length message with the count.
- For input with a dash, the digits-only message appears.
- After typing into the field, its error is null again.
- The plain empty case still shows "手机号码不能为空".

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -63,6 +65,23 @@
 	protected void initUI() {
 		findViewById(R.id.leftButton).setOnClickListener(listener);
 		findViewById(R.id.rightButton).setOnClickListener(listener);
+		// Clear a previous validation error as soon as the user edits the number again.
+		final EditText etPhone = (EditText) findViewById(R.id.et_phone);
+		etPhone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				etPhone.setError(null);
+			}
+		});
 	}
 
 	@Override
@@ -77,18 +96,46 @@
 	String content;
 
 	boolean checkEt() {
-		boolean result = true;
-		content = ((EditText) findViewById(R.id.et_phone)).getText().toString();
+		EditText etPhone = (EditText) findViewById(R.id.et_phone);
+		// Surrounding spaces usually come along when a number is pasted and are not part of it.
+		content = etPhone.getText().toString().trim();
 
 		if (StringUtils.isEmpty(content)) {
-			showToast("手机号码不能为空");
-			result = false;
-		} else if (!StringUtils.phoneNumberValid(content)) {
-			showToast("请输入正确手机号码");
-			result = false;
+			return showPhoneError(etPhone, "手机号码不能为空");
 		}
+		if (!StringUtils.phoneNumberValid(content)) {
+			return showPhoneError(etPhone, invalidPhoneMessage(content));
+		}
+		return true;
+	}
 
-		return result;
+	/**
+	 * Shows the message as a toast and on the phone field itself, and moves the focus there so
+	 * the number can be corrected right away. Always returns false so checkEt can return it.
+	 */
+	private boolean showPhoneError(EditText etPhone, String message) {
+		showToast(message);
+		etPhone.setError(message);
+		etPhone.requestFocus();
+		etPhone.setSelection(etPhone.getText().length());
+		return false;
+	}
+
+	/**
+	 * Picks the message for a number that StringUtils.phoneNumberValid rejected, naming the
+	 * actual problem where it can be told from the input.
+	 */
+	private String invalidPhoneMessage(String phone) {
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号码只能包含数字";
+			}
+		}
+		if (phone.length() != 11) {
+			return "手机号码应为11位数字，当前为" + phone.length() + "位";
+		}
+		return "请输入正确手机号码";
 	}
 
 	@Override
